The data-file checks in the mod's load test compare raw file text with compact substrings such as "name":"obsidianlegacy:obsidiyenore". A loot table, configured feature, placed feature or biome modifier that is correct but pretty-printed, with a space after each colon or with line breaks, fails the test even though the game reads it fine. A comment even warns that the files must be compact. The checks should judge what the JSON says, not how it is laid out. A failure should also show the text that was searched.

The test reads data files with data(path). That method opens a resource under /data/obsidianlegacy/ and returns its text as UTF-8. Two tests then run String.contains on that text: the ore loot table test and the world-generation test. They look for fragments like "\"name\":\"" + OBSIDIYENORE.getId() + "\"", "\"type\":\"" + feature + "\"" and "\"biomes\":\"#minecraft:is_overworld\"". Each fragment holds a key, a colon and a quoted value, with nothing between them.

The weakness is spelled out in the comment above the loot table assertion: "A plain substring match: the JSON must be compact, with no space after a colon." The test therefore depends on the file's layout rather than on its content. JSON allows any whitespace between tokens. Generators and editors usually write these files indented, with "name": "obsidianlegacy:obsidiyenore" on its own line. For such a file the search string "name":"obsidianlegacy:obsidiyenore" is not a substring, and the assertion fails. Data that Forge and the game accept is reported as broken. Reformatting a file is not a content change, but today it breaks the build.

Take an example. The loot table line reads "name": "obsidianlegacy:obsidiyenore". Under the present code contains returns false, because of the space after the colon, and assertTrue fails with no message. The same holds for the four other data checks. The biome modifier check is worse, because it joins two contains calls with && inside one assertTrue. When it fails, nothing tells me which half was missing.

An obvious idea is to parse the JSON and walk the tree. The test has no JSON library in its imports, though. The Minecraft types it uses are probably test stubs, so I should not count on Gson being on the classpath in a usable form. A regular expression such as "name"\s*:\s*"..." would work, but every search string would have to be rewritten as a pattern, and the ids would need quoting. I would rather normalise the text once and keep the search strings exactly as they are. Then the readable fragments in the tests stay, and only the reading step changes.

So I write a compact(String) helper that drops whitespace between tokens. Whitespace inside string values must stay, since a value like "b c" has a meaningful space. The helper therefore tracks whether it is inside a string. Outside a string it skips anything that Character.isWhitespace accepts, appends everything else, and enters string mode on a double quote. Inside a string it appends every character. It leaves string mode on an unescaped quote. On a backslash it appends the next character right away, so an escaped quote cannot end the string early. A json(path) helper then returns compact(data(path)), and the data checks call json instead of data.

The escape handling is the edge case that needs care. Take the raw text { "a": "x\" y" }. The backslash consumes the following quote, so the string stays open and the space before y is kept. The result is {"a":"x\" y"}. Now take [ "x\\" , 1 ]. The first backslash consumes the second, the next quote closes the string, and the spaces around the comma are dropped. The result is ["x\\",1]. If I only checked whether the previous character was a backslash, the second case would go wrong: the string would stay open and " , 1 ]" would keep its spaces. Consuming the escaped character in the same step avoids that. A lone backslash at the very end of the text is guarded by i + 1 < text.length(), so malformed input cannot cause an index error. The backslash is simply kept.

Compact input must come back unchanged. Otherwise files that pass today could start failing. In compact JSON there is no whitespace outside strings, so every character is appended and string mode opens and closes in step with the quotes. The output equals the input. I pin this down in a test with a small object built from ORE, so the helper is shown to be the identity on the layout the tests used to demand.

Non-ASCII whitespace, such as a non-breaking space outside strings, is not valid JSON anyway. Character.isWhitespace does not count the non-breaking space, so such a character would stay and the match would fail. That is the right result for a malformed file. Newlines, tabs and carriage returns are all dropped, so files with CRLF line endings also compact correctly.

The helper gets its own test, compactDropsSpacingBetweenTokensButKeepsStringsWhole. Without it, a bug in the helper could hide behind the data checks. A compact that wrongly returned the empty string would make every contains fail, which is noisy. A compact that kept too much would fail only for pretty-printed files, which the repository may not have yet. The test covers four cases. An indented object with an array, where the space in "b c" survives and "[ 1, 2 ]" becomes [1,2]. The escaped quote. The escaped backslash before a closing quote. And the compact identity. These are the cases the string state machine could get wrong.

While moving the data checks onto json, I also pass the searched text as the assertion message. The loot table text, the configured and placed feature texts and the modifier text then appear in any failure, compacted, so the missing fragment is easy to spot. The biome modifier condition becomes two separate assertTrue calls, one for biomes and one for features. Each half still has to hold, so nothing is loosened; the only difference is that a failure names its half. For the placed feature I store the text in a local, placed, so it can serve as the message, in the same way as configured and modifier.

The loot table comment has to change, because after this it is false. The match is still a plain substring match, but on the compacted text, so spacing and line breaks no longer matter. The longer comment in the generation test still holds: one feature id string still checks the type, feature and features references.

I leave data unchanged, including its comment about a missing file giving a null stream and a NullPointerException. That behaviour has nothing to do with layout, and json goes through data, so a missing file fails exactly as before. The search strings also stay the same, still built from OBSIDIYENORE.getId(), ObsidianlegacyModBlocks.OBSIDIYENORE.getId() and the feature id. The checks therefore still tie the data files to the registered objects.

After the change, the pretty-printed loot table line "name": "obsidianlegacy:obsidiyenore" compacts to "name":"obsidianlegacy:obsidiyenore", contains returns true and the test passes. A loot table that names another item, say "name": "minecraft:obsidian", compacts to "name":"minecraft:obsidian". It still fails, and the message now shows the whole compacted table. So the test becomes tolerant of layout and stays exactly as strict about content.

@@ -50,6 +50,39 @@
 		try (InputStream in = ObsidianlegacyModTest.class.getResourceAsStream("/data/obsidianlegacy/" + path)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Reads a data file through {@link #compact}, so the substring checks below hold whether the
+	 * file is written compact or pretty-printed.
+	 */
+	static String json(String path) throws IOException {
+		return compact(data(path));
+	}
+
+	/**
+	 * Drops the whitespace between JSON tokens and keeps everything inside string values,
+	 * escaped quotes and backslashes included, as it stands.
+	 */
+	static String compact(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				out.append(c);
+				if (c == '\\' && i + 1 < text.length()) {
+					// The escaped character can be a quote, which must not end the string.
+					out.append(text.charAt(++i));
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (!Character.isWhitespace(c)) {
+				out.append(c);
+				inString = c == '"';
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -127,8 +160,9 @@
 		assertSame(Material.f_76278_, ore.properties.material);
 		assertEquals(3f, ore.properties.destroyTime);
 		assertEquals(3f, ore.properties.explosionResistance);
-		// A plain substring match: the JSON must be compact, with no space after a colon.
-		assertTrue(data("loot_tables/blocks/obsidiyenore.json").contains("\"name\":\"" + OBSIDIYENORE.getId() + "\""));
+		// A plain substring match on the compacted JSON, so spacing and line breaks in the file do not matter.
+		String loot = json("loot_tables/blocks/obsidiyenore.json");
+		assertTrue(loot.contains("\"name\":\"" + OBSIDIYENORE.getId() + "\""), loot);
 	}
 
 	@Test
@@ -136,11 +170,25 @@
 		// The feature id, obsidianlegacy:obsidiyenore, is also the configured and placed feature
 		// ids, so one string checks every reference.
 		String feature = ObsidianlegacyModFeatures.OBSIDIYENORE.getId().toString();
-		String configured = data("worldgen/configured_feature/obsidiyenore.json");
-		assertTrue(configured.contains("\"type\":\"" + feature + "\""));
-		assertTrue(configured.contains("\"Name\":\"" + ObsidianlegacyModBlocks.OBSIDIYENORE.getId() + "\""));
-		assertTrue(data("worldgen/placed_feature/obsidiyenore.json").contains("\"feature\":\"" + feature + "\""));
-		String modifier = data("forge/biome_modifier/obsidiyenore.json");
-		assertTrue(modifier.contains("\"biomes\":\"#minecraft:is_overworld\"") && modifier.contains("\"features\":\"" + feature + "\""));
+		String configured = json("worldgen/configured_feature/obsidiyenore.json");
+		assertTrue(configured.contains("\"type\":\"" + feature + "\""), configured);
+		assertTrue(configured.contains("\"Name\":\"" + ObsidianlegacyModBlocks.OBSIDIYENORE.getId() + "\""), configured);
+		String placed = json("worldgen/placed_feature/obsidiyenore.json");
+		assertTrue(placed.contains("\"feature\":\"" + feature + "\""), placed);
+		String modifier = json("forge/biome_modifier/obsidiyenore.json");
+		assertTrue(modifier.contains("\"biomes\":\"#minecraft:is_overworld\""), modifier);
+		assertTrue(modifier.contains("\"features\":\"" + feature + "\""), modifier);
+	}
+
+	@Test
+	void compactDropsSpacingBetweenTokensButKeepsStringsWhole() {
+		assertEquals("{\"a\":\"b c\",\"d\":[1,2]}", compact("{\n\t\"a\" : \"b c\",\n\t\"d\": [ 1, 2 ]\n}"));
+		// An escaped quote stays inside the string, so the space after it is kept.
+		assertEquals("{\"a\":\"x\\\" y\"}", compact("{ \"a\": \"x\\\" y\" }"));
+		// An escaped backslash ends before the closing quote, so the spaces after that quote go.
+		assertEquals("[\"x\\\\\",1]", compact("[ \"x\\\\\" , 1 ]"));
+		// Already compact text comes back unchanged.
+		String flat = "{\"type\":\"minecraft:item\",\"name\":\"" + ORE + "\"}";
+		assertEquals(flat, compact(flat));
 	}
 }
